A stream gives up with a StalledException after a run of steps without progress. The size of that run is fixed when the stream is created, from a constant plus the factory's buffer sizes. A coder that legitimately idles for longer cannot be accommodated, and one that should fail sooner cannot ask for it. Let package code read and change the limit per stream at any time, including while the coder is being created or a loop is running. Zero should mean no limit, and negative values should be refused. Streams that never touch it must stall exactly as today.

The idle-step limit is the only thing that separates a slow coder from a stuck one. At present it is a final field, assigned once in the constructor as 100000 plus the factory's input and output buffer sizes. Nothing else feeds into it, so the only influence anyone has is to change buffer sizes, which is an odd way to express patience and has consequences of its own.

The three loops that use the limit are the ones in flush, read and write. Each runs one step, resets its count to zero if progressed is set, and otherwise increments the count and throws when it equals spinLimit. They are copies of one rule, written out three times. With a fixed limit that is merely repetitive, but it matters once the limit can move.

With a factory whose buffers are 4096 and 4096 the limit is 108192. Suppose the reader needs 150000 idle steps before it delivers its first byte. Today read throws on idle step 108192, although the coder would have recovered. Once the limit can be raised to 200000, the same read reaches step 150000, the count goes back to zero, and the loop carries on until readRemaining is zero or eof is set.

The natural users of such a setting are the coders and the code next to them in the package. The constructor passes the stream itself to factory.create, and the character-encoding writer already keeps a reference to its stream and calls methods such as setSource and consumeRead on it. A package-private accessor pair in the same style as setSource therefore fits how these classes already talk to each other, and the public surface stays as it is.

I considered a third constructor argument instead. The stream is constructed inside CoderFactory, so an extra argument would only be reachable from there, while the party that knows how long it may idle is usually the coder. A coder may also learn this late, for example when it meets a particular kind of input. A setter covers both situations, and the existing two-argument constructor keeps its signature.

Because the coder receives the stream during factory.create, it may set the limit from its own constructor. The present order assigns spinLimit after create returns, so a plain setter would have its value silently overwritten. I could compute the default before calling create, but then the buffer sizes would be read earlier than they are today, and whether any factory adjusts them in create would have to be checked first. I prefer to keep the order and start the field at -1, so that the default is filled in only when nothing has been set.

That marker works because the setter refuses negative numbers, so -1 can never be a value somebody chose. Refusing them is right for its own sake as well: a negative limit is almost certainly a miscalculation, and treating it as permission to run forever would turn a small arithmetic slip into a hang. An IllegalArgumentException that includes the offending value is enough here. The getter does show -1 to a coder that asks while it is still being created, and its comment says so.

Zero needs a meaning of its own, and switching the check off is the useful one. A coder on a source that may legitimately pause for an unknown time can then opt out, and it does so explicitly. The default is never zero for ordinary buffer sizes, so nobody gets this behaviour by accident.

The equality test in the loops is the subtle part. It is safe today because the count rises by one and the limit never changes. If a coder lowers the limit from 108192 to 200 during a step while the count stands at 500, the next count is 501, equality with 200 never becomes true unless progress resets the count, and until then the loop has lost its guard. With a greater-or-equal comparison the same step throws at 501, which is what someone lowering the limit expects.

Greater-or-equal alone would make a limit of zero throw on the first idle step, so the comparison has to be paired with a check that the limit is positive. That two-part condition, together with the reset, is not something I want to maintain in three places, where one loop could easily drift from the others. So the counting moves into one private method that takes the current count and returns the next one, and each loop keeps only its own step and its own exit condition.

For a stream that leaves the limit alone the result is identical. The count still starts at zero in every loop, still rises by one per idle step and still returns to zero on progress, so greater-or-equal first becomes true at exactly the value where equality did. The exception is built by the same expression. If the sum in the constructor ever overflowed into a negative number, the old comparison would never have matched, and the positive check gives the same outcome.

I am leaving the state after a stall alone. In flush and write, busy is set before the loop and cleared only after it, so it stays set when the exception escapes. A shorter limit makes stalls more likely, and it is tempting to clear the flag in a finally block. That would probably change what later calls on the stream do with a writer that has just proved stuck, and this is a separate decision from how long to wait.

Comments need attention in two places. The class description says that the loops throw after spinLimit idle steps, which stays true but should mention that the limit can be replaced or turned off. The constructor comment gives 108192 for two buffers of 4096, which holds only when the coder has not chosen its own limit during creation.

A test should use a stub coder that idles for a set number of steps before it reports progress. It should pin down that the untouched default still throws on idle step 108192 for 4096 and 4096, that a limit of 3 throws on the third idle step, and that with zero a read gets past the default count and completes. It should also lower the limit from inside a step to a value below the current count and expect a stall on that same step, set the limit from inside factory.create and find it intact afterwards, and check that -1 is refused and the previous limit survives.

@@ -4,7 +4,8 @@
  * released by consumeWrite. read exposes the caller's array, which is filled through
  * exposeReadBuffer and consumeRead after a ByteSource set by setSource has been drained. Each loop
  * counts steps without progress, resets the count whenever signal, consumeRead or consumeWrite
- * reports movement, and throws StalledException after spinLimit idle steps.
+ * reports movement, and throws StalledException after spinLimit idle steps. setSpinLimit replaces
+ * that limit for one stream, and zero turns it off.
  */
 package com.aspose.email;
 
@@ -32,7 +33,9 @@
     private boolean eof;
     private boolean busy;
     private boolean progressed;
-    private final int spinLimit;
+    // Idle steps allowed in a row, zero for no limit. It is -1 until the constructor or
+    // setSpinLimit assigns it.
+    private int spinLimit = -1;
     private StreamCoder reader;
     private Object underlying;
 
@@ -42,14 +45,19 @@
 
     /**
      * The factory's coder becomes the reader. The idle-step limit grows with the factory's buffer
-     * sizes; for example, 4096 and 4096 give 108192.
+     * sizes; for example, 4096 and 4096 give 108192. A limit that the coder sets while it is being
+     * created takes precedence over this default.
      */
     EncoderStream(Stream underlying, CoderFactory factory)
     {
         this.reader = factory.create(underlying, this);
 
         this.underlying = underlying;
-        this.spinLimit = 100000 + factory.getInputBufferSize() + factory.getOutputBufferSize();
+
+        if (this.spinLimit < 0)
+        {
+            this.spinLimit = 100000 + factory.getInputBufferSize() + factory.getOutputBufferSize();
+        }
     }
 
     @Override
@@ -108,17 +116,7 @@
             // toward spinLimit.
             while (!this.writer.tryFlush())
             {
-                if (this.progressed)
-                {
-                    n = 0;
-                    this.progressed = false;
-                    continue;
-                }
-                n++;
-                if (this.spinLimit == n)
-                {
-                    throw new StalledException(ResourceStringDecoder.decode(new byte[]{}));
-                }
+                n = countIdleStep(n);
             }
 
             this.busy = false;
@@ -230,20 +228,7 @@
         while (this.readRemaining != 0 && !this.eof)
         {
             this.reader.step();
-
-            if (this.progressed)
-            {
-                n = 0;
-                this.progressed = false;
-                continue;
-            }
-
-            n++;
-
-            if (this.spinLimit == n)
-            {
-                throw new StalledException(ResourceStringDecoder.decode(new byte[]{}));
-            }
+            n = countIdleStep(n);
         }
 
         i = this.readRemaining;
@@ -304,6 +289,53 @@
         throw new NotSupportedException(ResourceStringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Returns the number of idle steps in a row after which a loop gives up, or zero for no limit.
+     * It is -1 while the factory is still creating the coder and no limit has been set.
+     */
+    final int getSpinLimit()
+    {
+        return this.spinLimit;
+    }
+
+    /**
+     * Sets how many steps in a row may pass without progress before a loop gives up. Zero means
+     * that the loops never give up. A running loop uses the new value from its next check on, so a
+     * coder may call this from its own step.
+     */
+    final void setSpinLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.spinLimit = limit;
+    }
+
+    /**
+     * Called after each step with the count of idle steps so far. It returns the new count, which
+     * is zero after progress, and throws once the limit is reached.
+     */
+    private long countIdleStep(long n)
+    {
+        if (this.progressed)
+        {
+            this.progressed = false;
+            return 0;
+        }
+
+        n++;
+
+        // The step may have lowered the limit below n, so equality is not enough.
+        if (this.spinLimit > 0 && n >= this.spinLimit)
+        {
+            throw new StalledException(ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        return n;
+    }
+
     final void setSource(ByteSource source)
     {
         this.source = source;
@@ -325,20 +357,7 @@
         while (this.pendingCount != 0)
         {
             this.writer.step();
-
-            if (this.progressed)
-            {
-                n = 0;
-                this.progressed = false;
-                continue;
-            }
-
-            n++;
-
-            if (this.spinLimit == n)
-            {
-                throw new StalledException(ResourceStringDecoder.decode(new byte[]{}));
-            }
+            n = countIdleStep(n);
         }
 
         this.busy = false;
